The learn page fetches its blog posts when its view is built and never again by itself. A page that stays open, or that someone returns to after hours in the background, goes on showing the posts it first loaded.

Posts older than an hour should be fetched again: while the page is open, or as soon as the user comes back to it. Nothing should be fetched while the page is paused. The slider must not reload under someone who is scrolling it or has keyboard focus in it; try again a minute later instead. Returning earlier must not cause an extra load.

The setup of the view ends with a call to loadBlogPostsInBackground, and that method starts a thread with a BlogLoadRunnable for the slider. Nothing there notes when the load happened, and nothing asks for another one later. The posts are therefore as old as the view itself, unless some other code calls the public method, which a retry after a failure probably does.

That matters on this page because its view can live for a long time. A window that is left open, or an activity that is stopped and resumed without its view being destroyed, never passes through view creation again. The slider then keeps whatever it had on the first load, and the user has no sign that newer posts may exist.

I want one rule for both situations: posts become due an hour after the last load started. When the page resumes I work out how much of that hour is left and post a delayed callback on the fragment's root view. If the hour is already over, the delay is zero and the refresh runs as soon as the main thread reaches it. The return from the background and the long open page are then the same calculation, with no separate branch for either.

The simplest alternative is to call loadBlogPostsInBackground on every resume. The first resume comes right after view creation, so it would start two loads at once, and the existing comment already warns that repeated calls run in parallel. It would also fetch again after every short trip to another window, and still do nothing for a page that never pauses. Comparing the age of the last load avoids all of that.

The time has to be recorded inside loadBlogPostsInBackground and not in the timer callback. Every load then counts, whoever asks for it, including the one made during view setup and any manual retry. When the page is resumed, the same method also starts the hour again, so a manual load pushes the next automatic one back. During view setup the fragment is not resumed yet, so the load only records its time and onResume does the scheduling.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps. The delayed callback itself runs on uptime, which stops in deep sleep. That should do little harm, since a device going to sleep normally pauses the activity, and the remaining delay is worked out afresh on the next resume.

Take a page whose posts load and which is then left in the background for three hours. With the present lines the return does nothing and the old posts stay. With the new ones the age is 10,800,000 ms against an interval of 3,600,000 ms, the difference is negative, Math.max lifts it to 0, and the refresh is posted without delay. If the user comes back after twenty minutes, the age is 1,200,000 ms, so the callback waits another 2,400,000 ms and no load starts on return.

A refresh on a visible page can be a nuisance, because new content may rearrange the slider while someone is using it. Before loading I check whether the slider is in use: its scroll state is something other than idle, or it or one of its children has focus. In that case the callback is posted again for a minute later and nothing else changes. The recorded time stays as it is, so the posts remain due, and a pause followed by a resume brings the check forward.

The focus half of that check has a cost that I accept. Someone who leaves keyboard focus on a post keeps the old list for as long as focus stays there, even after returning from the background. Taking the focused item away from a keyboard user seems worse to me than a late refresh. Mouse hover does not count as use, since a resting pointer says little about what the user is doing.

Pausing removes the callback from the root view, so no refresh starts in the background, and none is left over when the view is later destroyed, because a pause comes before that. This is why the callback is kept in a field: removeCallbacks needs the very same Runnable object, and a fresh method reference at each call would not match. Scheduling also removes any earlier callback first, so one page never has two timers running.

A failed load counts as a load too, since I record the start and not the outcome. Automatic attempts then stay an hour apart when the network is down, instead of turning into a quick retry loop. The state observer probably offers its own way to retry, and that would go through the same method. What still has to be checked is how the loading state looks on a page that already shows posts: if it hides the slider for a moment, it will now do so during an automatic refresh as well.

The rest of the program should not be affected. The view binding reads viewModelFactory, calls openBlogPost and fills the header and title fields, and none of these change. The name and signature of loadBlogPostsInBackground stay, and so does its quiet return when there is no view. The new members are private, apart from the two lifecycle overrides, which call through to the base class. The description at the top of the file should mention the hourly reload, as it explains how the posts arrive.

A test with a controllable clock should pin down a few things. Creating and resuming the page starts exactly one load. Resuming after twenty minutes starts none, while resuming after three hours starts one. An hour spent resumed starts one more, and an hour spent paused starts none until the return. With focus inside the slider at the due time, no load starts, and one follows at the next check after focus has left. A manual load halfway through the hour should move the next automatic one to an hour after that manual load.

@@ -2,12 +2,14 @@
  * Builds the learn page: it inflates the layout, wires scroll, focus and hover handling on the two
  * large cards, and fills a blog slider whose posts load on a background thread. The view model is
  * shared at activity scope. Three observers tied to the view lifecycle react to the loading state,
- * the post list and requests to open a post.
+ * the post list and requests to open a post. While the page is resumed, the posts are loaded again
+ * once they are an hour old, unless the slider is being used at that moment.
  */
 package com.evnenor.core.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
 import factories.ViewModelFactory;
 
 public class LearnPageFragment extends BaseFragment {
+    /**
+     * Age in milliseconds at which the blog posts are due for another load: one hour.
+     */
+    private static final long BLOG_REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
+    /**
+     * Wait in milliseconds before a due refresh is tried again when the slider was in use: one
+     * minute.
+     */
+    private static final long BLOG_REFRESH_POSTPONE_MS = 60L * 1000L;
+
     public ViewModelFactory viewModelFactory;
     @BindView(R.id.page_header)
     public View mPageHeaderView;
@@ -58,6 +70,10 @@
     public View mVolatilePageTitle;
     public List<BlogPost> blogPosts;
     public LearnViewModel viewModel;
+    // Kept in a field because removeCallbacks only finds the very same Runnable object.
+    private final Runnable blogRefresh = this::refreshBlogPosts;
+    // Start of the latest load on the elapsedRealtime clock, which also counts device sleep.
+    private long lastBlogLoadTime;
 
     /**
      * Opens the given address in the blog post dialog on the fragment's own manager;
@@ -130,6 +146,58 @@
         loadBlogPostsInBackground();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posts that became too old in the background are due at once; otherwise the rest of the
+        // interval is waited out.
+        scheduleBlogRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh may start while the page is in the background.
+        requireView().removeCallbacks(blogRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next refresh for the moment the posts reach BLOG_REFRESH_INTERVAL_MS, replacing
+     * any refresh planned before. For example, posts loaded 20 minutes ago are refreshed in 40
+     * minutes, and posts loaded 3 hours ago are refreshed without delay.
+     */
+    private void scheduleBlogRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastBlogLoadTime;
+        long delay = Math.max(0L, BLOG_REFRESH_INTERVAL_MS - age);
+        View root = requireView();
+        root.removeCallbacks(blogRefresh);
+        root.postDelayed(blogRefresh, delay);
+    }
+
+    /**
+     * Runs when the posts are due. Loads them again, or tries later if the slider is in use.
+     */
+    private void refreshBlogPosts() {
+        View root = requireView();
+        RecyclerView sliderView = root.findViewById(R.id.from_our_blog_slider);
+        if (isSliderInUse(sliderView)) {
+            // The load time is left alone, so the posts stay due.
+            root.postDelayed(blogRefresh, BLOG_REFRESH_POSTPONE_MS);
+            return;
+        }
+        // This also plans the next refresh.
+        loadBlogPostsInBackground();
+    }
+
+    /**
+     * Tells whether new posts would disturb the user: the slider is moving, or it or one of its
+     * entries has focus.
+     */
+    private boolean isSliderInUse(RecyclerView sliderView) {
+        return sliderView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || sliderView.hasFocus();
+    }
+
     public final void loadBlogPostsInBackground() {
         // Returns quietly when there is no view, since requireView would throw.
         if (getView() == null) {
@@ -138,5 +206,11 @@
         RecyclerView sliderView = requireView().findViewById(R.id.from_our_blog_slider);
         // Each call starts a new thread, so repeated calls run loads in parallel.
         new Thread(new BlogLoadRunnable(this, sliderView)).start();
+        // Every load restarts the interval, whoever asked for it and however it ends.
+        lastBlogLoadTime = SystemClock.elapsedRealtime();
+        // Before the page is resumed, onResume does the planning.
+        if (isResumed()) {
+            scheduleBlogRefresh();
+        }
     }
 }
